When the current filter matches no tasks, for example Complete while nothing is completed yet, the list stays blank once the loading dialog closes. That looks like a failed load. The list should instead show one short, non-clickable message saying there are no tasks, worded for the active All, Incomplete or Complete filter, in the same style as the section headers.

Every build starts in onPreExecute with a fresh, empty MergeAdapter. doInBackground posts a "No Due Date" header and adapter only when undatedCursor has a first row. It posts a day header and that day's adapter for each distinct dueDateDayOnly. onPostExecute then installs whatever mAdapter holds. If the completion filter, the deleted check and the FilterManager category and priority strings together match nothing, the undated cursor is closed unposted and the distinct-day query returns no rows. The adapter set on the list then has zero rows, and the user sees an empty screen with nothing to tell "no matches" apart from "something went wrong".

The simplest place to detect this is onPostExecute, by asking the merged adapter for its count. The section runnables go through runOnUiThread from the background thread, and the AsyncTask delivers its result to the same main looper after doInBackground returns. So every section posted by this build has most likely been appended before onPostExecute runs. A cancelled build never reaches onPostExecute, so it cannot add a stray label. I prefer this to counting sections in the background thread, which would touch two spots in doInBackground and add state to the updater. I also prefer it to an empty view on the ListView: the layout probably has none, and a label built with getSectionHeaderLabel matches the existing headers with no layout work. MergeAdapter.addView with a single view adds it as a disabled row, as the headers already are, so tapping the message does not reach onListItemClick and cannot open TaskDetailActivity with a bogus id.

The wording should follow mFilter, so I add a small helper next to getSectionHeaderLabel. It returns "No Incomplete Tasks" for INCOMPLETE, "No Complete Tasks" for COMPLETE and "No Tasks" otherwise. The helper reads mFilter on the UI thread in onPostExecute, and that is the same value the build queried with, because every filter change starts a new build and cancels the old one. The comment on onPostExecute changes too, since the adapter is no longer installed exactly as the sections left it.

Edge cases: a day header is posted only for a day found by datedDateSelection. That selection carries the same conditions as datedSelection, so a day header should never appear without tasks under it, and a zero count really does mean no matching tasks. A non-empty build is untouched. A test should pin down both cases: the label appears alone when nothing matches, and it is absent whenever at least one task row exists.

For example, take the INCOMPLETE filter when every task is completed. Today the list ends with getCount() equal to 0 and shows nothing. With the change it shows one disabled row reading "No Incomplete Tasks". Now take ALL with a single undated task. The adapter holds the "No Due Date" header plus one task row, a count of 2, so no label is added and the result is the same as today.

@@ -216,6 +216,18 @@
 
         resultsLayout.addView(resultsLabel);
         return resultsLayout;
+    }
+
+    // Text for the single label shown when the current filter matches no tasks
+    private String getEmptyListLabel() {
+    	switch(mFilter) {
+    	case INCOMPLETE:
+    		return "No Incomplete Tasks";
+    	case COMPLETE:
+    		return "No Complete Tasks";
+    	default:
+    		return "No Tasks";
+    	}
     }
 
     /**
@@ -441,7 +453,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The merged adapter is installed only once every section has been posted, and the
-			// loading dialog shown in onPreExecute is dismissed.
+			// loading dialog shown in onPreExecute is dismissed. The section runnables were posted
+			// to the UI thread before this result, so a count of zero means no task matched; a
+			// single disabled label for the active filter is shown instead of an empty list.
+			if( mAdapter.getCount() == 0 ) {
+				mAdapter.addView(getSectionHeaderLabel(getEmptyListLabel()));
+			}
 			TasksActivity.this.setListAdapter(mAdapter);
 	    	dismissDialog(DIALOG_LOADING_TASKS);
 		}
